The height picker and the time picker accept a tap on confirm while a wheel is still turning. The caller can then receive a value the user never settled on, for example a height or an alarm minute from the middle of a flick. In both pickers, confirm should do nothing until every wheel in the dialog has stopped, and then work as usual. In the time picker, one wheel stopping must not be enough while another still moves. Cancel should stay available at all times, and callbacks, value ranges and texts should stay as they are.

The height picker sets its wheel to height - 100 and goes straight on to attach the confirm listener. Nothing there watches whether the wheel is moving, so confirm is live from the moment the dialog opens, including during a flick. The time picker has the same gap: its confirm listener is attached directly to the yes view, and the selected wheel items are parsed back to numbers when that view is tapped. A tap during a scroll therefore works with whatever the wheels hold at that instant.

I can't say from these lines exactly what a turning wheel returns as its selection. It is probably either the item from before the flick or one passing by, and neither is what the user is aiming for. The time picker matters most, because start and end times on several settings screens come from it, and a wrong minute there is easy to miss once the dialog has closed.

The heart rate picker already has an answer. Its scroll state callback makes the buttons clickable at state 0 and, by its own comment, only then. I want the same signal for the two unguarded pickers, so that all of them agree on what "stopped" means. The alternative is to let the tap through and read the selection later, once the wheel stops, but that means holding a pending confirmation and deciding what happens if the user starts another scroll. Ignoring the tap is simpler and matches what the heart rate picker does.

Copying that callback onto each wheel would be wrong for the time picker, which has an AM/PM wheel, an hour wheel and a minute wheel. Each copy would know only its own wheel, so the first one to stop would re-enable confirm while another still turned. The state has to be shared across the wheels of one dialog. I keep a set of the wheels that are moving: a non-zero state adds the wheel, state 0 takes it out, and confirm is clickable exactly when the set is empty. A plain counter would drift, since a wheel may report more than one non-zero state before it stops; adding the same wheel to a set twice changes nothing.

Take a height of 170, so the wheel opens at index 70, and a flick towards 180. Today a tap on confirm mid-flick goes through at once. With the guard, the first non-zero state puts the wheel in the set and confirm stops being clickable, so the tap has no effect. When state 0 arrives the set is empty, confirm works again, and the wheel rests at index 80, which stands for 180.

For the time picker, suppose the user flicks hours and then minutes, and the hour wheel stops first. The set goes from both wheels to just the minute wheel, so confirm stays blocked, and it opens only when the minute wheel reports 0 too. If the AM/PM wheel is hidden it should never move, so it never enters the set and cannot hold confirm back. If no wheel is touched, the set is empty from the start and confirm behaves as it does now.

I guard only confirm. The heart rate picker holds back cancel as well, but leaving a dialog with a wheel in motion reports nothing, and blocking cancel here would take away something users can do today. Since the two rules then differ, the comment in the heart rate picker should say so. I leave that picker's behaviour alone, because it has no such gap.

A test should drive the scroll states directly: with one wheel, confirm is not clickable after a non-zero state and is again after 0. With several, it stays blocked until the last one reports 0, and two non-zero states in a row from one wheel need only a single 0 to clear. It should also check that cancel closes both dialogs while a wheel is moving.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no fields; each method keeps its dialog and views in locals that its listeners capture.
@@ -179,6 +181,7 @@
 
         wheelInterval.setData(data);
         wheelInterval.setSelectedItemPosition(height - 100);
+        enableConfirmWhenIdle(set, wheelInterval);
 
         set.setOnClickListener(v -> {
             {
@@ -328,7 +331,9 @@
         });
 
         //确定
-        (dialog.findViewById(R.id.yes)).setOnClickListener(v -> {
+        final View confirm = dialog.findViewById(R.id.yes);
+        enableConfirmWhenIdle(confirm, mWvTimeAM, mWvTimeDisHour, mWvTimeDisMin);
+        confirm.setOnClickListener(v -> {
             if (callback != null) {
                 String time;
                 // The selected wheel items are parsed back to numbers, so the hour and minute
@@ -432,7 +437,8 @@
 
 
                 // The buttons are usable only when the scroll state is 0, the same gating as the
-                // alarm-type picker.
+                // alarm-type picker. Cancel is held back here as well, unlike in the height and
+                // time pickers, which use enableConfirmWhenIdle.
                 if (index == 0) {
                     dialog.findViewById(R.id.yes).setClickable(true);
                     dialog.findViewById(R.id.no).setClickable(true);
@@ -456,6 +462,45 @@
 
         heart.setSoundEffect(true);
         dialog.show();
+    }
+
+    /**
+     * Lets confirm be clicked only while every given wheel is at rest (scroll state 0), so a
+     * picker does not report a selection that is still changing. Sets each wheel's change listener.
+     */
+    private static void enableConfirmWhenIdle(View confirm, WheelView... wheels) {
+        // Holds the wheels themselves instead of a count, because one wheel may report several
+        // non-zero states before it stops.
+        final Set<WheelView> moving = new HashSet<>();
+        for (WheelView wheel : wheels) {
+            wheel.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
+
+                @Override
+                public void onScrollStarted(int index) {
+
+                }
+
+                @Override
+                public void onValueChanged(int oldIndex, int newIndex) {
+
+                }
+
+                @Override
+                public void onScrollFinished(int index) {
+
+                }
+
+                @Override
+                public void onScrollStateChanged(int index) {
+                    if (index == 0) {
+                        moving.remove(wheel);
+                    } else {
+                        moving.add(wheel);
+                    }
+                    confirm.setClickable(moving.isEmpty());
+                }
+            });
+        }
     }
 
     public interface OnTimeClickCallback {
